An address takes all its detail values as free text, and nothing ever says when they make no sense. A floor count can be a word, and an internal building suffix, street intersection suffix, station type or unit designator can be set while the thing it qualifies is blank. Such values travel on unnoticed. Callers should be able to ask an address for a readable list of these problems, empty when there are none, before they use it. Blank details are optional and count as absent. Setting and reading values must behave exactly as today.

The class is a set of abstract accessors, and its opening comment says plainly that almost every value is a String and that nothing is parsed or checked here. That is a fair description of a storage contract, but it leaves a gap: the rules that tie some of these values together are known only to whoever reads the comments. The comment above the unit accessors even admits that nothing requires one value when the other is set.

The need is practical. The mapping for the full credit evaluation copies the floor count, the internal building number and its suffix, and the street intersection and its suffix straight from the address into another object. If one of them is unusable, nothing at that point can tell, short of writing its own test. Each consumer that cares would have to invent the same rules again, and they would probably drift apart.

I want the rules to sit beside the accessors they concern, with one public method, findDetailProblems, that runs them all and returns a list of messages. A list suits this better than a boolean because several details can be wrong at once, and a person correcting an address wants to see all of them. It also suits it better than an exception, since a caller may only want to show or record the problems and carry on.

The tempting alternative is to reject bad values in the setters. That does not work here. The setters are abstract, so the subclass owns their bodies, and values arrive one at a time: a suffix set before its number would be refused although the address is about to become complete. It would also break callers that store such text today. A check on request sees the finished state and leaves storing alone.

Another route is to change the floor count to a numeric type. The name and type of that accessor are fixed by the subclass that overrides it and by the mapping that passes the String along, so I leave them. The check parses the text only to judge it and then throws the number away.

The floor rule is that a non-blank value, once trimmed, must parse as an int and must not be negative. I let zero through, because I have no ground in this class for calling it wrong. Text such as 5.5, or a number too large for an int, fails the parse and is reported. A failed parse and a negative number end in the same message, because the remedy is the same for both, and the message ends with the value as it was given so that the reader can see what was typed.

The other four rules have one shape: a qualifier is set while the value it qualifies is blank. An internal building number suffix needs its number, a street intersection suffix needs its intersection, a station type needs its station, and unit designators need a unit number. One small shared helper takes both names and both values and adds the message, so the wording cannot vary between the four.

I keep these rules one-directional on purpose. A unit number without a designator still identifies something, and a station without a type is still a station, so reporting those would flag addresses that are perfectly usable. A designator with no number identifies nothing. The unit comment should state that direction, since it is the place where a reader would otherwise wonder whether both are required.

Blank needs one meaning throughout. I treat null, the empty string and whitespace alone as absent, because all three tell the reader of an address equally little. It follows that an address with no details at all gives an empty list, which is right: every one of these details is optional. It also means a suffix made only of spaces is not reported as lacking its number.

Take an address whose floor count is doce and whose internal building number suffix is B, with a null internal building number and the other details blank. Under the present lines the getters hand back doce, B and null, and there is no way to ask whether they fit together. With the check, the list holds two messages in this order: "TotalNumberOfFloors is not a whole number of zero or more: doce" and "internalBuildingNumberSuffix is set but internalBuildingNumber is blank".

Now take a floor count of 12 with a space on either side, unit designators of DEPTO and a unit number of two spaces. The floor count passes because it is trimmed before parsing, and the only message is "unitDesignators is set but unitNumber is blank". Give that address the unit number 304 and the list is empty. In both cases the accessors still return exactly the text that was stored, spaces included, since the check never calls a setter.

The method is concrete in an abstract class, so the subclass inherits it and needs no new code. I avoid a name starting with get, because tools that discover attributes through getters could mistake the list for a stored one. The per-detail checks and the helpers are private, which keeps the public surface to one method. If the base class is serializable and relies on a computed version id, a new public method would alter that id, so that still has to be checked before release.

The opening comment has to change as well, because it would no longer be true that nothing is checked here. It should say that setting a value checks nothing and point to the method that reports problems. I leave the existing callers alone: whether the credit evaluation mapping should stop, warn or go on when the list is not empty is a business decision, and making it here would change what callers get today.

A test can use a small subclass with plain fields. It should pin an empty address giving an empty list, each of the four qualifiers reported alone and then accepted once its value is filled, and the reverse case of a value without its qualifier staying silent. For the floor count it should cover 0, a padded 12, -1, 5.5 and a word. One case with everything wrong should fix the order of the five messages, and a last one should confirm that the stored values are unchanged after the call.

@@ -2,9 +2,13 @@
  * Extends the address with abstract accessors that a subclass implements. They cover the owner's
  * address and region, city, comuna and locality codes, street and building details, rural and
  * station data, indicators, and two arrays: flex attributes and MDU contracts. Almost every value
- * is a String, and nothing is parsed or checked here.
+ * is a String, taken as given: nothing is checked when a value is set. A caller that wants to know
+ * whether the details make sense asks findDetailProblems, which reports and changes nothing.
  */
 package mellano.oms.cust.osmediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.omsinterface.FlexAttrs;
 import mellano.oms.osmediation.Address;
@@ -17,6 +21,43 @@
   protected AddressImpl() {
   }
 
+  /**
+   * Lists what is wrong with the detail values, one message per problem, in a fixed order: floor
+   * count, internal building, station, street intersection, unit. Every detail is optional, so an
+   * address without any of them has no problems.
+   *
+   * <p>No setter calls this. A value that is reported here is still stored and returned as it is.
+   *
+   * @return a new list that the caller may change, empty when nothing is wrong, never null
+   */
+  public List<String> findDetailProblems() {
+    List<String> problems = new ArrayList<String>();
+    addFloorCountProblem(problems);
+    addInternalBuildingProblem(problems);
+    addStationProblem(problems);
+    addStreetIntersectionProblem(problems);
+    addUnitProblem(problems);
+    return problems;
+  }
+
+  /**
+   * Adds a message when a qualifier, such as a suffix or a type, is set while the value it
+   * qualifies is blank. The reverse is fine: a value may stand without its qualifier.
+   */
+  private static void addUnmatchedQualifier(List<String> problems, String qualifierName,
+      String qualifier, String valueName, String value) {
+    if (!isBlankDetail(qualifier) && isBlankDetail(value)) {
+      problems.add(qualifierName + " is set but " + valueName + " is blank");
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as a detail that is absent.
+   */
+  private static boolean isBlankDetail(String val) {
+    return val == null || val.trim().length() == 0;
+  }
+
   public abstract FlexAttrs[] getFlexAttrs();
 
   public abstract void setFlexAttrs(FlexAttrs[] val);
@@ -62,6 +103,26 @@
   public abstract String getTotalNumberOfFloors();
 
   public abstract void setTotalNumberOfFloors(String val);
+
+  /**
+   * A floor count that is present must be a whole number, zero or more. Spaces around it are
+   * allowed. The number is only used for the check and is not kept.
+   */
+  private void addFloorCountProblem(List<String> problems) {
+    String floors = getTotalNumberOfFloors();
+    if (isBlankDetail(floors)) {
+      return;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(floors.trim());
+    } catch (NumberFormatException e) {
+      count = -1;
+    }
+    if (count < 0) {
+      problems.add("TotalNumberOfFloors is not a whole number of zero or more: " + floors);
+    }
+  }
 
   /**
    * From here on the accessor names start with a lower-case letter, as in getadditionalInfo,
@@ -116,6 +177,15 @@
 
   public abstract void setinternalBuildingNumberSuffix(String val);
 
+  /**
+   * The suffix only extends the internal building number, so it means nothing without one.
+   */
+  private void addInternalBuildingProblem(List<String> problems) {
+    addUnmatchedQualifier(problems,
+        "internalBuildingNumberSuffix", getinternalBuildingNumberSuffix(),
+        "internalBuildingNumber", getinternalBuildingNumber());
+  }
+
   public abstract String getonPlantIndicator();
 
   public abstract void setonPlantIndicator(String val);
@@ -155,6 +225,15 @@
 
   public abstract void setstationType(String val);
 
+  /**
+   * A station type without a station doesn't say which station is meant.
+   */
+  private void addStationProblem(List<String> problems) {
+    addUnmatchedQualifier(problems,
+        "stationType", getstationType(),
+        "station", getstation());
+  }
+
   public abstract String getstreetIntersection();
 
   public abstract void setstreetIntersection(String val);
@@ -163,6 +242,15 @@
 
   public abstract void setstreetIntersectionSuffix(String val);
 
+  /**
+   * The suffix belongs to the intersecting street, so that street has to be there too.
+   */
+  private void addStreetIntersectionProblem(List<String> problems) {
+    addUnmatchedQualifier(problems,
+        "streetIntersectionSuffix", getstreetIntersectionSuffix(),
+        "streetIntersection", getstreetIntersection());
+  }
+
   public abstract String getstreetPrefix();
 
   public abstract void setstreetPrefix(String val);
@@ -180,8 +268,9 @@
   public abstract void setsuffix(String val);
 
   /**
-   * Unit designators and unit number are separate strings, and nothing here requires one when the
-   * other is set.
+   * Unit designators and unit number are separate strings, and either can be set without the
+   * other. Designators without a number are reported by findDetailProblems; a number without
+   * designators is accepted.
    */
   public abstract String getunitDesignators();
 
@@ -190,4 +279,13 @@
   public abstract String getunitNumber();
 
   public abstract void setunitNumber(String val);
+
+  /**
+   * Designators alone name a kind of unit but not which one.
+   */
+  private void addUnitProblem(List<String> problems) {
+    addUnmatchedQualifier(problems,
+        "unitDesignators", getunitDesignators(),
+        "unitNumber", getunitNumber());
+  }
 }
